Screens can replace the title, subtitle, description and image of DisplayInformationImageView from code, but they cannot control what is shown. Title and subtitle visibility is fixed by the XML attributes, and a section whose content is cleared stays in the layout as an empty gap. Callers should be able to show or hide the title and subtitle at runtime. They should also be able to ask for any of the four sections to take no space while it has no content, and to reappear once it gets some. Screens that ask for neither must look exactly as they do today.

The setters for title, subtitle, image and description only write content into the binding, apart from two of the description setters, which also install a movement method. None of them touches the visibility of the view it fills. Visibility is handled by two separate private functions, setTitleVisible and setSubTitleVisible, which readAttributes calls with the showTitle and showSubTitle values from the TypedArray. The header comment says the same thing: title and subtitle visibility is set only from XML.

That leaves two gaps for a screen that fills this view from data. It cannot show a title that the layout switched off, or hide one that the layout left on, because both functions are private. And when it passes null to setSubTitle, the text goes away but textViewSubTitle stays VISIBLE. An empty TextView that wraps its content normally still measures one line high, so the user probably sees a gap where the subtitle was.

The generated bindings in the program hold this view as a plain reference: one exposes it as a public successImage field, and the pause payment confirmation binding takes one in its constructor. Code in those screens can therefore already call the content setters, so it is natural for it to reach for visibility as well. Today its remaining option is to look up the inner views itself, which ties it to the internals of this layout.

The simplest step would be to make the two private functions public. That solves only half the problem, because each caller would still have to pair every setSubTitle with a visibility call and keep the two in step. It would also do nothing for the image and description, which have no visibility function at all. Hiding empty sections automatically for everyone would be the opposite mistake: existing layouts may depend on the space an empty view takes, and they would shift without having asked for it.

So I separate two questions: whether the caller wants the section, and whether the section has anything to show. The first becomes the public properties isTitleVisible and isSubTitleVisible, which replace the private functions. The second is governed by hideEmptySections, which is false by default. A small function, visibilityOf, combines them and returns VISIBLE only when the section is wanted and is not being hidden for emptiness. From Java the two properties appear as setTitleVisible and setSubTitleVisible, so they read like the other setters.

A concrete case is a layout that omits showSubtitle, followed by setTitle("Paid") and setSubTitle(null). In the present code getBoolean falls back to true, so textViewSubTitle is set to VISIBLE and stays that way with empty text. With hideEmptySections set to true, visibilityOf receives requested = true and empty = true and returns GONE. A later setSubTitle("Paused until Friday") makes empty false, and the subtitle comes back as VISIBLE without any further call.

The other case is a layout with showTitle set to false. Now textViewTitle becomes GONE during construction, and setTitle("Paid") changes only the text of a hidden view. With the new property, isTitleVisible = true makes it VISIBLE. If hideEmptySections is also on and the title is still empty, the title stays GONE until text arrives, because the request is remembered separately from the content. The getter therefore reports what was asked for, not what is on screen, and its KDoc needs to make that clear.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in source order, and the init block is what fills the view from XML. If isTitleVisible = true were declared further down, its initialiser would run after readAttributes and reset the stored value to true, while the view itself stayed GONE. The next refresh would then show a title that the XML had turned off. I declare all the new state next to binding, above the init block, and leave a comment giving the reason.

For the title, subtitle and image, emptiness can be read from the views themselves, through text and drawable. The description is different because of setDescriptionMarkdown. I have not confirmed that setMarkdown updates the text before it returns, so reading it back could give a stale answer. I keep a descriptionEmpty flag instead and set it from the input. For markdown I use isNullOrBlank, since a source of nothing but whitespace should render to nothing. Plain text uses isNullOrEmpty, so a description of a single space still counts as content.

The string resource overload of setDescription has only an id in hand, so it checks the text after setText has resolved it. That call sets plain text directly, so the readback is safe there. All three description setters then go through onDescriptionChanged, which stores the flag and refreshes the visibility. The movement method handling is a separate matter, and I leave it alone, including the existing difference in the resource overload.

To keep current screens unchanged, the content setters refresh visibility only when hideEmptySections is true. With the default value, setImage does exactly what it does now and never touches the visibility of imageView, whatever the layout gave it. The setter of hideEmptySections also returns early when the value does not change, so assigning false to a view that already has false is harmless. During construction only isTitleVisible and isSubTitleVisible are assigned, and they produce the same VISIBLE or GONE as the old functions.

Turning hideEmptySections off again has to undo its effect, so its setter refreshes all four sections in both directions. The title and subtitle return to what the caller last requested. The image and description have no requested state, so they become VISIBLE, which assumes the layout does not start them hidden. That is probably true, but it is worth checking in the layout file. I don't add an XML attribute for the new option, because that would mean changing the styleable declaration as well, and the need here is about control from code.

Tests should first pin the default: a view built without attributes keeps all four sections in place, and setTitle(null) leaves textViewTitle VISIBLE. With hideEmptySections on, each section should be GONE while empty and VISIBLE after content is set, through both the string and the resource overloads. The description also needs a blank markdown case. A view inflated with showTitle false should report isTitleVisible as false, and it should stay hidden when text arrives under hideEmptySections. That last case guards the declaration order. A final check should turn the option off and expect the empty sections to return.

@@ -3,7 +3,8 @@
  * fills them from XML attributes when it is built. Construction inflates the binding first and
  * reads the styled attributes second, because every setter that reading calls writes into the
  * binding. Callers can later replace the text, either as strings, string resources or markdown,
- * and the image. Title and subtitle visibility is set only from XML.
+ * and the image. They can also show or hide the title and subtitle, and ask for sections without
+ * content to be hidden.
  */
 package au.com.rentanex.design.core
 
@@ -25,6 +26,38 @@
     // Assigned in inflateBinding; reading it before that throws
     // UninitializedPropertyAccessException.
     private lateinit var binding: DisplayInformationImageBinding
+
+    // This and the properties below must stay above the init block. Initialisers run in source
+    // order, so further down they would overwrite what readAttributes has stored.
+    private var descriptionEmpty = true
+
+    /** Whether the title is wanted; [hideEmptySections] can still hide it while it is empty. */
+    var isTitleVisible: Boolean = true
+        set(value) {
+            field = value
+            updateTitleVisibility()
+        }
+
+    /** Whether the subtitle is wanted; [hideEmptySections] can still hide it while it is empty. */
+    var isSubTitleVisible: Boolean = true
+        set(value) {
+            field = value
+            updateSubTitleVisibility()
+        }
+
+    /**
+     * Whether the title, subtitle, image and description take no space while they have no
+     * content. False by default, which leaves empty sections in place.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleVisibility()
+            updateSubTitleVisibility()
+            updateImageVisibility()
+            updateDescriptionVisibility()
+        }
 
     init {
         inflateBinding()
@@ -62,65 +95,84 @@
             setDescription(description?.toString())
             val showTitle =
                 typedArray.getBoolean(R.styleable.DisplayInformationImageView_showTitle, true)
-            setTitleVisible(showTitle)
+            isTitleVisible = showTitle
             val showSubTitle =
                 typedArray.getBoolean(R.styleable.DisplayInformationImageView_showSubtitle, true)
-            setSubTitleVisible(showSubTitle)
+            isSubTitleVisible = showSubTitle
         } finally {
             // In finally, so the TypedArray is recycled even if a setter throws.
             typedArray.recycle()
         }
     }
 
-    private fun setSubTitleVisible(visible: Boolean) {
-        if (visible) {
-            binding.textViewSubTitle.visibility = View.VISIBLE
-        } else {
-            binding.textViewSubTitle.visibility = View.GONE
-        }
+    private fun updateSubTitleVisibility() {
+        val empty = binding.textViewSubTitle.text.isNullOrEmpty()
+        binding.textViewSubTitle.visibility = visibilityOf(isSubTitleVisible, empty)
     }
 
-    private fun setTitleVisible(visible: Boolean) {
-        if (visible) {
-            binding.textViewTitle.visibility = View.VISIBLE
-        } else {
-            binding.textViewTitle.visibility = View.GONE
-        }
+    private fun updateTitleVisibility() {
+        val empty = binding.textViewTitle.text.isNullOrEmpty()
+        binding.textViewTitle.visibility = visibilityOf(isTitleVisible, empty)
+    }
+
+    private fun updateImageVisibility() {
+        binding.imageView.visibility = visibilityOf(true, binding.imageView.drawable == null)
+    }
+
+    private fun updateDescriptionVisibility() {
+        binding.textViewDescription.visibility = visibilityOf(true, descriptionEmpty)
+    }
+
+    private fun visibilityOf(requested: Boolean, empty: Boolean): Int =
+        if (requested && !(hideEmptySections && empty)) View.VISIBLE else View.GONE
+
+    private fun onDescriptionChanged(empty: Boolean) {
+        descriptionEmpty = empty
+        if (hideEmptySections) updateDescriptionVisibility()
     }
 
     fun setDescription(description: CharSequence?) {
         binding.textViewDescription.text = description
+        onDescriptionChanged(description.isNullOrEmpty())
         // Installed on every call so that clickable spans in the text respond to taps.
         binding.textViewDescription.movementMethod = ClickableSpanMovement()
     }
 
     fun setDescriptionMarkdown(markdown: String?) {
         binding.textViewDescription.setMarkdown(markdown)
+        // Judged from the source, because markdown of only whitespace renders to nothing.
+        onDescriptionChanged(markdown.isNullOrBlank())
         binding.textViewDescription.movementMethod = ClickableSpanMovement()
     }
 
     fun setImage(image: Drawable?) {
         binding.imageView.setImageDrawable(image)
+        if (hideEmptySections) updateImageVisibility()
     }
 
     fun setSubTitle(subTitle: String?) {
         binding.textViewSubTitle.text = subTitle
+        if (hideEmptySections) updateSubTitleVisibility()
     }
 
     fun setTitle(title: String?) {
         binding.textViewTitle.text = title
+        if (hideEmptySections) updateTitleVisibility()
     }
 
     fun setSubTitle(@StringRes subTitle: Int) {
         binding.textViewSubTitle.setText(subTitle)
+        if (hideEmptySections) updateSubTitleVisibility()
     }
 
     fun setTitle(@StringRes title: Int) {
         binding.textViewTitle.setText(title)
+        if (hideEmptySections) updateTitleVisibility()
     }
 
     // Unlike the CharSequence overload, this leaves the movement method as it was.
     fun setDescription(@StringRes description: Int) {
         binding.textViewDescription.setText(description)
+        onDescriptionChanged(binding.textViewDescription.text.isNullOrEmpty())
     }
 }
